Live effect programs are told that it is time to draw, but never when the frame happens. Any effect that moves has to keep its own clock, and it jumps ahead after the launcher has been away or a frame has stalled. A host should be able to pass the time of each frame, with or without a canvas, and the program should be able to read how far to move and how long the effect has run. Time away must not count, long stalls must be limited, and a newly set item should start from zero. Hosts and programs that draw as today must keep working.

Both draw variants in Program carry the same message, that it is time to draw, and nothing more. One takes no argument and the other takes a Canvas. A program that animates anything needs to know how much time separates this frame from the previous one, and the base class gives it no way to learn that. Each moving effect therefore probably either counts frames, which ties its speed to the refresh rate, or reads a clock of its own.

Reading a clock privately is where the awkwardness shows. The base class already has the hooks that matter for time: setLiveEffectItem says which effect is rendered, and onResume and onStart mark a return. All three are empty today, so a program that wants a continuous animation must override them and do the bookkeeping itself. That bookkeeping is the same for every effect, and it belongs with the class that defines the drawing contract.

I want the host to supply the frame time rather than have the base class read a clock. The host knows which time its frames belong to, and a supplied value makes the arithmetic predictable and easy to test. So I add drawAt in two forms, matching the two existing draw variants. Each advances the effect time first and then calls the corresponding draw, which means a program keeps its drawing code where it is and simply asks for the step or the running total.

The obvious alternative is to add a time parameter to draw itself. Both signatures are what hosts call and what subclasses override, so changing them breaks both sides at once. Adding overridable timed variants next to them is compatible, but then a subclass could override the timed form and forget to advance the time. Making drawAt final avoids that: the only things left to override are the two draw methods that exist now, and they still do nothing by default.

The step needs care at three points. The very first frame has no predecessor, so its step must be zero and not the whole value of the supplied clock; starting skipNextStep as true covers that. A frame time that goes backwards would give a negative step, so I hold the lower end at zero. A long stall would make particles leap across the screen, so I cap the step at 100 milliseconds. Such a stall still moves the effect, only by a bounded amount.

Take frames at 1000, 1016 and 1033. Under the present lines the program gets three identical draw calls and no numbers at all. With drawAt the steps are 0, 16 and 17, and the effect time reads 0, 16 and 33. Because each step is a difference between absolute times, rounding to milliseconds does not accumulate: the total after three ordinary frames is exactly 1033 minus 1000.

Now suppose the user leaves and the next frame arrives at 61033. A program keeping its own naive clock sees a gap of 60000 milliseconds. With the new onResume the next step is 0, so the effect time stays at 33, and a frame at 61049 brings it to 49. I put the same line in onStart because some hosts may drive only the start and stop pair, and setting the flag twice before one frame is harmless. Marking the return is enough, so onStop can stay empty.

Existing subclasses may well override onResume or onStart without calling super, since until now there was nothing there to call. I cannot rely on the flag being set for them. The cap takes care of this: in the example above such a program gets a step of 100 at 61033 instead of 60000, and the effect time becomes 133. That is a small nudge and not a jump, and no subclass has to change to get it.

Setting an item is different from resuming. A new effect should begin at its beginning, so the default setLiveEffectItem asks for the total to be cleared as well. Most programs that care about the item presumably override this method, so the request also has to be reachable on its own; restartEffectTime is protected for that purpose, and the comment on setLiveEffectItem says that an override can call it. The frame after a restart has a step of zero and an effect time of zero, which gives a clean first frame.

Threads are the remaining concern. A GL host typically draws on a rendering thread while resume and item changes may come from the main thread. For that reason the hooks never touch the long counters; they only raise two volatile booleans, and drawAt uses them up on the drawing thread. If a resume lands exactly between reading skipNextStep and lowering it, the signal is lost, but the cap still limits the consequence to 100 milliseconds. A lock around every frame would cost more than that rare case deserves. It also follows that the getters are meant for the drawing code, and their comments tie them to the latest drawAt.

Compatibility is simple to argue. A host that keeps calling draw directly never advances anything, so both getters return zero and nothing else differs; the three hooks that gain a line merely raise flags that nobody reads until drawAt runs. The class comment needs correcting, though, because it says that every other hook does nothing by default, and that stops being true for setLiveEffectItem, onResume and onStart. The comment on onStart makes the same claim and changes with it.

A test can use a tiny subclass that records the step and the total inside draw. It should pin the sequence 0, 16, 33 for the three frames above, a step of 0 right after onResume and after onStart, the cap of 100 when neither is called, and a step of 0 for a time that runs backwards. It should also check that setting an item brings the next frame back to a total of zero, and that the Canvas form passes on the same canvas it receives. None of that needs a real surface, because the frame times are plain arguments.

@@ -5,10 +5,22 @@
 
 /**
  * Base class for a live effect renderer. Subclasses must implement only onSurfaceCreated,
- * onSurfaceChanged and release. Every other hook, including both draw variants, does nothing by
- * default, so subclasses override only what their host calls.
+ * onSurfaceChanged and release. Every other hook is optional, so subclasses override only what
+ * their host calls. Both draw variants do nothing by default. A host that draws through drawAt
+ * also gives the program an effect time, which setLiveEffectItem, onResume and onStart manage.
  */
 public abstract class Program {
+
+    // Longest step between two frames, so that a stall does not make the effect jump.
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+
+    // Set by hooks that may run on another thread, used up by the next drawAt.
+    private volatile boolean skipNextStep = true;
+    private volatile boolean clearEffectTime;
+
+    private long lastFrameTimeMillis;
+    private long frameStepMillis;
+    private long effectTimeMillis;
 
     /**
      * Called when the surface is created.
@@ -31,6 +43,16 @@
     }
 
     /**
+     * Advances the effect time, then calls draw().
+     *
+     * @param frameTimeMillis time of this frame on a steady clock, in milliseconds
+     */
+    public final void drawAt(long frameTimeMillis) {
+        advanceEffectTime(frameTimeMillis);
+        draw();
+    }
+
+    /**
      * Called when it's time to draw.
      *
      * @param canvas canvas to draw on
@@ -39,17 +61,64 @@
     }
 
     /**
-     * Sets the live effect item this program renders.
+     * Advances the effect time, then calls draw(Canvas).
+     *
+     * @param canvas          canvas to draw on
+     * @param frameTimeMillis time of this frame on a steady clock, in milliseconds
+     */
+    public final void drawAt(Canvas canvas, long frameTimeMillis) {
+        advanceEffectTime(frameTimeMillis);
+        draw(canvas);
+    }
+
+    /**
+     * Sets the live effect item this program renders. By default this only restarts the effect
+     * time; an override that wants the same can call restartEffectTime.
      *
      * @param liveEffectItem the live effect item
      */
     public void setLiveEffectItem(LiveEffectItem liveEffectItem) {
+        restartEffectTime();
     }
 
     /**
      * Called when it's time to release the resources.
      */
     public abstract void release();
+
+    /**
+     * Makes the effect time start from zero at the next drawAt.
+     */
+    protected final void restartEffectTime() {
+        clearEffectTime = true;
+    }
+
+    /**
+     * Returns how far the latest drawAt moved the effect time, in milliseconds.
+     */
+    protected final long getFrameStepMillis() {
+        return frameStepMillis;
+    }
+
+    /**
+     * Returns how long the effect has run as of the latest drawAt, in milliseconds.
+     */
+    protected final long getEffectTimeMillis() {
+        return effectTimeMillis;
+    }
+
+    private void advanceEffectTime(long frameTimeMillis) {
+        if (clearEffectTime) {
+            clearEffectTime = false;
+            effectTimeMillis = 0;
+            skipNextStep = true;
+        }
+        long step = skipNextStep ? 0 : frameTimeMillis - lastFrameTimeMillis;
+        skipNextStep = false;
+        frameStepMillis = Math.max(0, Math.min(step, MAX_FRAME_STEP_MILLIS));
+        effectTimeMillis += frameStepMillis;
+        lastFrameTimeMillis = frameTimeMillis;
+    }
 
     /**
      * Called when the desktop page scrolls.
@@ -68,8 +137,11 @@
 
     }
 
+    /**
+     * By default this only keeps the time away out of the effect time.
+     */
     public void onResume() {
-
+        skipNextStep = true;
     }
 
     /**
@@ -111,9 +183,10 @@
     }
 
     /**
-     * Does nothing by default. Paired with onStop.
+     * By default this only keeps the time away out of the effect time. Paired with onStop.
      */
     public void onStart() {
+        skipNextStep = true;
     }
 
     public void onStop() {
